Showing an option in the card grid is itself treated as a change of data. Each time the adapter fills in an item, it tells the parent view that the whole list is out of date, so displaying the grid can cause it to be filled in all over again although nobody touched anything. Every pass also repeats per-item setup work on views that are being reused. Filling in an item should only display it, and a refresh should follow only when the user picks a card. Tapping must keep storing the same position, price and id, showing the same price text and leaving one button checked.

The trouble sits at the end of getView. After setting the text, the click listener and the checked state, it calls notifyDataSetChanged and only then returns the view. That call means that the data behind the adapter has changed and every displayed item has to be considered stale. Nothing has changed at that point, though: getView has just read a description and compared a position with a static field. The parent asks for a view and is told, in the middle of asking, that its answers are no longer valid.

The natural reaction of a parent view to that message is to lay itself out again, which means calling getView again, which sends the message again. How far this feeds itself depends on the widget, because some list widgets ignore layout requests raised at certain moments of their own layout. I do not want the adapter to rely on that. Even where no further pass follows, the parent has been told of a change that never took place, and it may hold that state at an awkward time, such as while scrolling.

Take three cards with mCheckedPosition at 0. Binding them once under the present lines checks the first button, leaves the other two unchecked and announces three data changes. If the user then taps the button at position 2, the handler stores 2 and announces one change, which is right, and the rebind of the three items announces three more. Under the new lines the first display announces nothing, the tap announces exactly one change, and the rebind that follows it is silent. The checked button ends up the same in both cases.

The core of the fix is therefore to take the notification out of getView and keep the one in the tap handling. That one is needed: the RadioButton being tapped checks itself, but the button chosen earlier only loses its mark when it is bound again and compared with the new mCheckedPosition. The order matters as well, so the position is still stored before the notification goes out, and the comment explaining this stays with the code.

Guarding the call in getView, for instance by notifying only when the checked state differs, is an alternative I reject. A bind already applies the right state to the view in hand, so there is no case in which it has news for the other items. A condition would only make the wrong message rarer and harder to understand.

The same method also repeats setup on each bind. It finds the RadioButton again even when convertView is being reused, so the holder saves nothing, and it allocates a fresh click listener each time because the listener captures the position. I want a bind to be plain display work, so both move to the moment the view is inflated. The holder takes the inflated view, finds its button once and registers itself as the click listener. This means that the view must be inflated before the holder is created, the reverse of the present order.

A listener that outlives a single bind cannot capture the position, and this is the one real risk in the change. If a view first shows position 1 and is later reused for position 4, a position fixed at creation would make a tap select card 1 while the text describes card 4. So the holder carries a position that every bind overwrites before it sets the text, and a tap reads it at the time of the click. In that example the present lines store 4 because a new listener replaced the old one, and the new lines store 4 because the field was updated. The final modifier on the getView parameter existed for the captured variable and is no longer needed.

What a tap does stays as it is: mCheckedPosition, then the notification, then price and cardId from the chosen entry, then the text with the "￥" sign in tvPrice. I give it a small private method in the adapter, so the holder knows only which position it shows. The constructor is unaffected, so OpenCardActivity keeps creating the adapter with its context and list as it does now.

One thing deserves a look elsewhere. If some code assigns mCheckedPosition directly while the grid is on display, the constant notifications may have been hiding the lack of a refresh there. Such code should call notifyDataSetChanged itself, and that still has to be checked. The header comment says that the checked state always follows the static value, which is too strong once binds are silent, so it should say that a change shows at the next bind.

A test can register a DataSetObserver, call getView for several positions and expect no notification. It should then perform a click on one button and expect exactly one, together with the stored position, price and id. A second case should pass a view bound at position 1 back in as convertView for position 4, click it, and expect 4 in mCheckedPosition. That pins down the reuse path, where a mistake would quietly select the wrong card.

@@ -2,8 +2,9 @@
  * Lists card options as radio buttons, each labelled with its description, and keeps the one
  * selection in static fields of OpenCardActivity. Tapping a button stores its position, price and
  * id there and writes the price after a "￥" sign into OpenCardActivity.tvPrice. Each bind checks
- * only the button whose position equals mCheckedPosition, so the checked state always follows that
- * static value.
+ * only the button whose position equals mCheckedPosition, so a change to that static value shows at
+ * the next bind. Binding only displays an item and never announces a data change; a tap does so
+ * once, which makes the parent bind its items again.
  */
 package com.solvavio.ylb.adapter;
 
@@ -48,42 +49,47 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_open_card_img, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The RadioButton is looked up again on every bind and only then stored in the holder.
-		RadioButton radio = (RadioButton) convertView
-				.findViewById(R.id.tv_item_opencard);
-		holder.rb = radio;
+		holder.position = position;
 		holder.rb.setText(cardInfos.get(position).getDescs());
-
-		holder.rb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is stored before notifyDataSetChanged so that the rebind unchecks
-				// the button chosen before.
-				OpenCardActivity.mCheckedPosition = position;
-				notifyDataSetChanged();
-				OpenCardActivity.price = cardInfos.get(position).getPrice();
-				OpenCardActivity.cardId = cardInfos.get(position).getId();
-				OpenCardActivity.tvPrice.setText("￥" + OpenCardActivity.price);
-			}
-		});
 		holder.rb.setChecked(position == OpenCardActivity.mCheckedPosition);
-		notifyDataSetChanged();
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private void select(int position) {
+		// The position is stored before notifyDataSetChanged so that the rebind unchecks
+		// the button chosen before.
+		OpenCardActivity.mCheckedPosition = position;
+		notifyDataSetChanged();
+		OpenCardActivity.price = cardInfos.get(position).getPrice();
+		OpenCardActivity.cardId = cardInfos.get(position).getId();
+		OpenCardActivity.tvPrice.setText("￥" + OpenCardActivity.price);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		private RadioButton rb;
+		// The position shown at present. Every bind sets it, because the view is reused for
+		// other positions while the click listener stays the same.
+		private int position;
+
+		private ViewHolder(View itemView) {
+			rb = (RadioButton) itemView.findViewById(R.id.tv_item_opencard);
+			rb.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			select(position);
+		}
 	}
 
 }
